Unforced reports are throttled by a five-minute wait that is hard-coded into the flush logic. An app cannot shorten it to see events sooner, for example while testing or in a short-lived app. It also cannot lengthen it to save battery and data. Forcing a flush bypasses the wait completely, and session-end events always use the unforced path anyway. We want the wait between unforced reports to be configurable at runtime and kept across launches. Invalid values should be rejected, and the default should stay at five minutes, so apps that never set it behave exactly as today.

Right now the only time limit that holds back an unforced flush is the inline expression `lastReportTime < (System.currentTimeMillis() - 1000 * 60 * 5)` inside the report task. The flush javadoc repeats the five minutes. So does the comment on `lastReportTime`, the comment about a failed send starting a new window, and the comment in `endSession` that says the session event may wait for the five-minute window. The number lives only in that expression, and nothing lets a caller change it.

That matters because the throttle is all-or-nothing from the outside. A caller can pass `true` to skip it entirely, or `false` to accept five minutes; nothing in between exists. `endSession` always calls `flush(false)`. So a session that ends less than five minutes after the last report leaves its event in the store until some later flush. An app that wants those events sooner, or wants fewer radio wakeups than every five minutes, has no knob. The in-app and push reporters force their flushes and are not affected either way.

I want the wait to become a setting on the reporter, with five minutes as the default. An app that never touches it should see no difference at all.

I considered passing the interval into `flush` as an extra argument. That does not reach the call the setting matters most for. `endSession` is static and calls `flush(false)` itself, and every caller of `flush` would have to agree on the value. The reporter is a singleton obtained through `getInstance`, so a field on it is the natural place. Every flush path, forced or not, then reads the same value. I'm adding a volatile `reportIntervalMillis` field, a `DEFAULT_REPORT_INTERVAL_MILLIS` constant of `1000L * 60 * 5`, a setter taking a duration and a `TimeUnit`, a getter, and a reset to the default. `TimeUnit` is already imported for `endSession`, so the setter needs no new import and reads naturally, for example `setReportInterval(1, TimeUnit.MINUTES)`.

The field is volatile for the same reason `reporting` is. The setter can run on any thread, while the report task reads the value on the reporter thread. Inside the task I read it once into a local `interval` right before the comparison, so a concurrent change cannot affect a single decision halfway through. The setter does not need the object's monitor. It writes one value, and no other state has to change together with it.

I'm also persisting the interval. `updateLastReport` already stores `lastReportTime` under `last_report` through `DisplayUtils.putLong`, so keeping reporter timing in those preferences is established practice here. Persisting means the choice holds for flushes that happen early after launch, before the app's own setup code has called the setter again. I use a new key, `mkto.reportInterval`, read and written with the same `DisplayUtils.getLong(key, default, context)` and `putLong(key, value, context)` calls the file already makes. No existing key or stored value changes meaning, and nothing sent to the server changes.

The constructor loads the stored value. `getInstance` only constructs with a non-null context, but the constructor is public, so I guard the load with `context != null`, the same way `recordAppOpen` guards its preference access. If the stored value is negative, which the setter never writes, the constructor keeps the default instead of trusting it. The setter skips the write when the context is null and just changes the in-memory value.

For validation, a null unit or a negative duration is rejected. The file's style is to log with the "MKTO" tag rather than throw from public reporter methods, so the setter logs an error and returns false, leaving the current interval untouched. On success it logs the new value in milliseconds and returns true, so a caller can tell whether the setting took effect.

Zero is allowed and means "no wait". The comparison becomes `lastReportTime < now - 0`, which is true as soon as the clock has moved past the last report's millisecond. Any unforced flush then sends whatever is stored. At the other end, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. `System.currentTimeMillis() - Long.MAX_VALUE` is a large negative number that cannot overflow, because the current time is positive. No `lastReportTime`, which is 0 or a past timestamp, is below it. So a huge duration holds unforced reports back indefinitely, including the very first one, while forced flushes still go through. Durations below a millisecond truncate to 0 through `toMillis`; half a millisecond behaves like zero. The setter's comment says so.

Two examples, with `lastReportTime` at 1,000,000. Under the default interval, an unforced flush at 1,200,000 compares against 900,000 and does nothing, and one at 1,300,001 compares against 1,000,001 and sends. Those are the same results as today. After `setReportInterval(60, TimeUnit.SECONDS)` the interval is 60,000 ms. An unforced flush at 1,050,000 compares against 990,000 and still does nothing. One at 1,060,001 compares against 1,000,001 and sends, where today it would have waited until after 1,300,000.

Several comments become false and need mending. The flush javadoc now speaks of the report interval and names the default. The `lastReportTime` comment says the first unforced flush is never held back by the report interval. That stays true for any interval below the current time in milliseconds: with `lastReportTime` at 0, the comparison is against the current time minus the interval. The window comment above the condition explains where the interval comes from and keeps its worked numbers, now tied to the default. The comment after the send says a failed send starts a new report interval. The `endSession` comment says the session event may wait for the report interval.

Everything else stays as it is. Forced flushes never consult the interval. The `reporting` flag handling, the secure-mode token check and the empty-batch path are untouched, and `updateLastReport` still records the time after any response. Other code reaches the reporter through `getInstance`, including `getInstance(null)`, and reads or clears `inAppDisplayed` or calls `reportInAppTapped`. None of that touches the new members, so it behaves exactly as before.

A test should pin down several things. A fresh reporter with no stored value reports 300,000 from the getter. A negative duration or a null unit returns false and leaves the interval unchanged. Setting 60 seconds yields 60,000 and survives constructing a new reporter over the same preferences. The reset restores 300,000. With a short interval and a known `lastReportTime`, an unforced flush just inside the window sends nothing, and one just past it sends the batch. It should also check that an interval of `Long.MAX_VALUE` milliseconds blocks unforced flushes but not forced ones.

@@ -53,10 +53,23 @@
      */
     public boolean inAppDisplayed = false;
     /**
+     * Default wait between unforced reports: 1000 * 60 * 5 = 300,000 ms.
+     */
+    public static final long DEFAULT_REPORT_INTERVAL_MILLIS = 1000L * 60 * 5;
+    /**
+     * Preference key under which a chosen report interval is kept across launches.
+     */
+    private static final String REPORT_INTERVAL_KEY = "mkto.reportInterval";
+    /**
      * Milliseconds of the last report; starting at 0 means the first unforced flush is never held
-     * back by the five-minute window.
+     * back by the report interval.
      */
     public long lastReportTime = 0;
+    /**
+     * Minimum milliseconds between unforced reports. Volatile because setReportInterval may run
+     * on any thread while the report task reads it on the reporter thread.
+     */
+    public volatile long reportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
     /**
      * Maps the session key to its System.nanoTime start; a present key makes startSession return
      * false.
@@ -155,6 +168,14 @@
     public EventReporter(Context context) {
         this.context = context;
         sessionStarts = new ConcurrentHashMap<>();
+        if (context != null) {
+            long storedInterval = DisplayUtils.getLong(REPORT_INTERVAL_KEY, DEFAULT_REPORT_INTERVAL_MILLIS, context);
+            // setReportInterval never stores a negative value; if one is found anyway, the
+            // default stays instead of trusting it.
+            if (storedInterval >= 0) {
+                reportIntervalMillis = storedInterval;
+            }
+        }
     }
 
     /**
@@ -219,7 +240,8 @@
     /**
      * Sends the stored events to the server on the reporter thread and deletes them
      * once the server confirms. Without force, nothing is sent if the last report
-     * was less than five minutes ago.
+     * was no more than the report interval ago (five minutes unless changed through
+     * setReportInterval).
      *
      * @param isForce forced flush or not
      */
@@ -252,9 +274,12 @@
                         return;
                     }
                 }
-                // The window is 1000 * 60 * 5 = 300,000 ms. With lastReportTime at 1,000,000, an
-                // unforced flush at 1,200,000 does nothing, while one at 1,300,001 sends.
-                if (force || lastReportTime < (System.currentTimeMillis() - 1000 * 60 * 5)) {
+                // The window is reportIntervalMillis, read once per task; by default 300,000 ms.
+                // With lastReportTime at 1,000,000 and the default, an unforced flush at
+                // 1,200,000 does nothing, while one at 1,300,001 sends. An interval of 0 lets any
+                // unforced flush send once the clock has moved past lastReportTime.
+                final long interval = reportIntervalMillis;
+                if (force || lastReportTime < (System.currentTimeMillis() - interval)) {
                     try {
                         BluetoothDeviceCommon db = BluetoothDeviceCommon.getInstance(context);
                         ConnectContinuation events = db.peekBatch();
@@ -271,7 +296,7 @@
                                 db.deleteEvents(events.ids);
                             }
                             // Runs after any response, successful or not, so a failed send also
-                            // starts a new five-minute window.
+                            // starts a new report interval.
                             updateLastReport(EventReporter.this);
                             Log.i("MKTO", "Submitted all data successfully");
                         }
@@ -328,6 +353,45 @@
 
             DisplayUtils.putLong("last_report", reporter.lastReportTime, reporter.context);
         }
+    }
+
+    /**
+     * Sets the minimum time between unforced reports and keeps it for later launches. Forced
+     * flushes are not affected. A duration of 0 lets every unforced flush send; durations below
+     * one millisecond truncate to 0.
+     *
+     * @param duration non-negative amount of time
+     * @param unit     unit of duration
+     * @return true if the interval was changed
+     */
+    public boolean setReportInterval(long duration, TimeUnit unit) {
+        if (unit == null || duration < 0) {
+            Log.e("MKTO", "Report interval must be a non-negative duration with a time unit.");
+            return false;
+        }
+        // toMillis saturates at Long.MAX_VALUE, so a huge duration holds unforced reports back
+        // indefinitely instead of overflowing.
+        long millis = unit.toMillis(duration);
+        reportIntervalMillis = millis;
+        if (context != null) {
+            DisplayUtils.putLong(REPORT_INTERVAL_KEY, millis, context);
+        }
+        Log.i("MKTO", "Report interval set to " + millis + " ms.");
+        return true;
+    }
+
+    /**
+     * Restores the default report interval of five minutes and keeps it for later launches.
+     */
+    public void resetReportInterval() {
+        setReportInterval(DEFAULT_REPORT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return the minimum milliseconds between unforced reports
+     */
+    public long getReportInterval() {
+        return reportIntervalMillis;
     }
 
 
@@ -374,7 +438,7 @@
                 json.put("duration", duration);
                 json.put("type", "internal");
                 reporter.saveEvent(json.toString());
-                // Unforced, so the session event may wait for the five-minute window.
+                // Unforced, so the session event may wait for the report interval.
                 reporter.flush(false);
             }
         } catch (Exception e) {
